The box keeps its roots in stacking order, with the last one on top. Today that order can only come about by accident. A new root lands on top when it is added, and a child taken from its parent lands on top as well. Nothing lets a caller raise or lower an existing root, so an editor cannot bring an element to the front or push it behind the others. The box should be able to move a held root to the top, to the bottom, or one step up or down. It should report whether the order actually changed and leave the set of held datas untouched.

The box keeps two lists. `datas` holds every data with its descendants. `roots` holds only the datas without a parent, and the class comment says they are kept in stacking order with the last on top. The order of `roots` is set in four places. `add` appends a parentless data, `onEvent` appends a child that leaves its parent while staying in the box and drops a root that gains a parent, and `removeTree` and `clear` drop entries. Nothing else touches the order. A root's position is therefore fixed by when it entered or re-entered the list, and `getRoots` exposes that as is. Other code in the program iterates `getRoots()`, and a link router reads the same list, so the order plainly matters downstream.

What is missing is a way to restack. The natural operations for a stacking order are bring to front, send to back, bring forward one step and send backward one step. All four reduce to taking a root out at one index and putting it back at another. I want one private helper, `moveRoot(data, to)`, and four thin public methods over it: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`.

The helper is limited by what I know `HashList` offers. This class calls `add`, `removeById`, `getById`, `indexOf`, `size`, `iterator`, `toDatas` and `clearAll` on it, but never inserts at an index. Rather than assume an insert method exists, I copy `roots.toDatas()` into a fresh `ArrayList`. I reorder that copy with the plain `List` calls `remove(int)` and `add(int, T)`, then empty `roots` with `clearAll` and re-add in the new order. Copying matters because `clear` treats `toDatas()` as a snapshot, and I should not rely on the returned list being mutable. The only new import is `java.util.ArrayList`.

The helper returns false in several cases. One is a null data; I guard that before calling `indexOf`, since I do not know how `HashList` treats null. Another is a data that is not a root: a child still under its parent, a data from another box, or one already removed. In each of those `indexOf` gives -1. A target index outside `0..size-1` also returns false, and so does a target equal to the current index. So a true result always means the order really changed. That is the useful signal for a caller deciding whether to repaint.

The four public methods only compute the target. `bringToFront` targets `roots.size() - 1`. `sendToBack` targets 0. `bringForward` targets `indexOf + 1`. For a non-root that is 0, but the helper's own lookup still finds -1 and returns false. `sendBackward` checks `index > 0` first, so it never asks for -1 and the bottom root simply returns false.

With roots `[a, b, c]` and `c` on top, `bringToFront(a)` gives `[b, c, a]` and returns true. `sendToBack(c)` gives `[c, a, b]`. `bringForward(b)` swaps it with its upper neighbour, giving `[a, c, b]`, while `bringForward(c)` returns false and leaves the list alone. Today none of these orders can be reached at all: `a` stays at the bottom until it is removed and added again, and removal fires remove and add events and rebuilds its subtree.

I considered firing a `ListEvent` for the move. The kinds the box uses are add, remove and clear. A move is none of these, and the set and order of `datas` do not change. Faking it as a remove followed by an add would make listeners detach and reattach links, and it would report a removal that never happened. So restacking stays silent. A caller that shows the stacking triggers its own refresh when the method returns true. I say this in the comment at the top of the file so it is not mistaken for an oversight.

Child datas are out of scope on purpose. Their order belongs to their parent's children, which the box does not own. A child becomes movable as soon as a `ChildRemoveEvent` makes it a root.

Several comments need to change. The class comment gains a sentence naming the restacking. The file header gains a note that only `roots` is reordered and no ListEvent fires. The `getRoots` contract is unchanged: it returns the same live `HashList`, now possibly in a new order. `add`, `remove`, `clear` and `onEvent` keep their behaviour, so new roots still land on top and the lines that iterate `getRoots()` keep working.

A test should cover several cases. Each of the four moves on a three-root box should give the orders above. The false cases should cover a top root brought forward, a bottom root sent backward, a child with a parent, null, and a data of another box. The `datas` iteration order should stay the same after each move. No `ListEvent` should reach the listener. A root that is moved and then removed should leave `roots` consistent.

@@ -3,10 +3,13 @@
  * from any held data comes back to onEvent and pulls the new child in, while a ChildRemoveEvent
  * makes a child that is still held a root. When the parent is held, remove goes through that path:
  * leaving the parent lists the data as a root, and removeTree then drops it from both lists. Links
- * are attached on entry and detached on leaving.
+ * are attached on entry and detached on leaving. Restacking only reorders the roots; the datas
+ * keep their order, so it fires no ListEvent and a view that shows the stacking refreshes itself
+ * when a move returns true.
  */
 package calralia.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 /**
  * Holds datas with their descendants, and the roots (the datas without a parent) in stacking
- * order, the last on top. The box is the listener of every data in it: it passes their property
+ * order, the last on top; a held root can be brought to the front, sent to the back, or moved
+ * one step either way. The box is the listener of every data in it: it passes their property
  * events on to its property change listener, and fires its own ListEvents to its listener.
  */
 public class DataBox<T extends Data> implements IDataBox<T>, IListener<PropertyChangeEvent> {
@@ -139,6 +143,37 @@
 		return roots;
 	}
 
+	/**
+	 * Moves the root to the top of the stacking order. Returns false when the data is no root of
+	 * the box or is already on top.
+	 */
+	public boolean bringToFront(T data) {
+		return moveRoot(data, roots.size() - 1);
+	}
+
+	/**
+	 * Moves the root to the bottom of the stacking order. Returns false when the data is no root
+	 * of the box or is already at the bottom.
+	 */
+	public boolean sendToBack(T data) {
+		return moveRoot(data, 0);
+	}
+
+	/**
+	 * Moves the root one step up, above its upper neighbour. Returns false for the top root.
+	 */
+	public boolean bringForward(T data) {
+		return moveRoot(data, roots.indexOf(data) + 1);
+	}
+
+	/**
+	 * Moves the root one step down, below its lower neighbour. Returns false for the bottom root.
+	 */
+	public boolean sendBackward(T data) {
+		int index = data == null ? -1 : roots.indexOf(data);
+		return index > 0 && moveRoot(data, index - 1);
+	}
+
 	public boolean accept(T data) {
 		return contains(data);
 	}
@@ -149,6 +184,22 @@
 
 	public void setPropertyChangeListener(IListener<PropertyChangeEvent> listener) {
 		this.propertyChangeListener = listener;
+	}
+
+	private boolean moveRoot(T data, int to) {
+		int from = data == null ? -1 : roots.indexOf(data);
+		if (from < 0 || to < 0 || to >= roots.size() || to == from) {
+			return false;
+		}
+		// The roots are rebuilt from a copy, so the list returned by toDatas is never changed.
+		List<T> order = new ArrayList<T>(roots.toDatas());
+		order.remove(from);
+		order.add(to, data);
+		roots.clearAll();
+		for (T root : order) {
+			roots.add(root);
+		}
+		return true;
 	}
 
 	private boolean beforeListEvent(ListEvent<T> event) {
